The alarm details tests only ever save an alarm as Real. The other reason a user can pick, a false positive, is never saved in any test. Nothing checks that choosing it stores FalsePositive on the server, keeps the comment typed with it, or shows that radio checked when the alarm is opened again. Add a case that covers this path end to end. The press-Save, wait-for-toast sequence is already repeated in two tests, so a third copy should share that step rather than paste it again.

Today two tests save an alarm, and both tick ackRealRadio. The first marks a1 Real with a comment, checks the server's record and reopens the tile. The second checks that the reason becomes Real and that an acknowledger's name with quotes and a backslash survives a save. The false-positive choice, ackFalseRadio, appears only in cancelDiscardsTheEdits, where it is ticked and then thrown away. A screen that mapped that radio to the wrong reason, dropped the comment when the reason was not Real, or failed to check the radio again on reopening would pass every test here.

Each save test spells out the same steps. It presses saveButton and destroys the controller with pause, stop and destroy. It then waits up to 20000 ms for a toast made of R.string.alarmSaved, a space and the alarm id. Only after that toast has the server's record changed, so the wait cannot be skipped. A third copy for the new case would make three places to keep in step, so I move the sequence into one helper that takes the controller and the alarm id. The helper also asserts that the activity is finishing right after the click, as the first test already does inline. The second test gains that check through the helper, which sharpens it and loosens nothing.

The helper uses app(), which comes from the base class, and it does not use the instance field server. I keep it an instance method rather than static, like openList and tap, because I have not checked whether app() is static. The id parameter is captured by the polling lambda. It is never reassigned, so it is effectively final.

For the new case I use a2 at tile position 1. cancelDiscardsTheEdits already pins its untouched state: ackFalseRadio unchecked and an empty comment. That lets the new test first assert the radio is unchecked, so a later pass cannot come from a leftover state. It then ticks ackFalseRadio, types "Cat" and saves through the helper with "a2". Next it reads server.data().alarm("a2") and expects ackReason "FalsePositive" and comment "Cat". "FalsePositive" is the value the second test writes straight into the server record as an existing acknowledgement, so it is the server's own spelling of that reason. Finally it taps tile 1 again. The fresh screen must show ackFalseRadio checked, ackRealRadio unchecked, "Cat" in the comment box, and admin as the acknowledger, the same name the first test sees after its save.

Take the new test's flow as the example. Before saving, a2's record has an empty comment and no reason that ticks False. After the helper returns, the toast reads the alarmSaved text plus " a2", and the record holds ackReason "FalsePositive" and comment "Cat". Under the current lines no test reaches that state at all. In the first test, the helper call with "a1" waits for exactly the toast the inline lambda waited for, and makes exactly the same click, isFinishing assertion and destroy. The assertions on comment and ackReason that follow are unchanged.

The one edge case I watch is the second test, which never asserted isFinishing before. Its flow is the same as the first test's: tick a radio, press Save. The first test's comment says Save finishes the screen at once, so the added assertion should hold there too. The comment in the first test that described the save steps now belongs on the helper. I move it there in shortened form, so no comment is left describing lines that no longer stand in the test.

I do not reorder or change the existing assertions. The name-intact test still reads its own a2 object after the save. The cancel test stays as it is and still guards that no PUT was sent.

I place the helper next to text(), with the other small helpers. The new test goes just before the swipe test, so the tests that save and cancel stay together.

@@ -86,6 +86,18 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses Save, which finishes the screen at once, and destroys it. The result arrives later,
+	 * so it then waits for a toast of R.string.alarmSaved followed by the alarm id; only after
+	 * that does the server's record hold the edits.
+	 */
+	private void save(ActivityController<AlarmDetailsActivity> details, String id) {
+		details.get().findViewById(R.id.saveButton).performClick();
+		assertTrue(details.get().isFinishing());
+		details.pause().stop().destroy();
+		AppDriver.waitFor("the saved toast", () -> (app().getString(R.string.alarmSaved) + " " + id).equals(ShadowToast.getTextOfLatestToast()), 20000);
+	}
+
 	@Test
 	public void markingAnAlarmRealWithACommentSavesBothAndReopeningShowsThem() {
 		openList();
@@ -104,13 +116,8 @@
 
 		((RadioButton) d.findViewById(R.id.ackRealRadio)).setChecked(true);
 		((TextView) d.findViewById(R.id.comments)).setText("Intruder, police called");
-		// Save finishes the screen at once, but the result arrives later. The test destroys the
-		// activity, then waits for a toast of R.string.alarmSaved followed by the alarm id before
-		// reading the server's record.
-		d.findViewById(R.id.saveButton).performClick();
-		assertTrue(d.isFinishing());
-		details.pause().stop().destroy();
-		AppDriver.waitFor("the saved toast", () -> (app().getString(R.string.alarmSaved) + " a1").equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// The server's record is read only once the save's toast has shown.
+		save(details, "a1");
 		assertEquals("Intruder, police called", server.data().alarm("a1").comment);
 		assertEquals("Real", server.data().alarm("a1").ackReason);
 
@@ -135,9 +142,7 @@
 		// or backslash added or lost.
 		ActivityController<AlarmDetailsActivity> details = tap(1);
 		((RadioButton) details.get().findViewById(R.id.ackRealRadio)).setChecked(true);
-		details.get().findViewById(R.id.saveButton).performClick();
-		details.pause().stop().destroy();
-		AppDriver.waitFor("the saved toast", () -> (app().getString(R.string.alarmSaved) + " a2").equals(ShadowToast.getTextOfLatestToast()), 20000);
+		save(details, "a2");
 		// a2 is the server's own record object, read again after the save: the reason changed and
 		// the name did not.
 		assertEquals("Real", a2.ackReason);
@@ -158,6 +163,26 @@
 		assertEquals("", text(again, R.id.comments));
 		// No recorded request of the test contains PUT, so nothing was sent to the server.
 		assertFalse(server.requests().toString().contains("PUT"));
+	}
+
+	@Test
+	public void markingAnAlarmAFalsePositiveSavesTheReasonAndReopeningShowsIt() {
+		openList();
+		ActivityController<AlarmDetailsActivity> details = tap(1);
+		// a2 starts with False unchecked and an empty comment, as cancelDiscardsTheEdits pins.
+		assertFalse(((RadioButton) details.get().findViewById(R.id.ackFalseRadio)).isChecked());
+		((RadioButton) details.get().findViewById(R.id.ackFalseRadio)).setChecked(true);
+		((TextView) details.get().findViewById(R.id.comments)).setText("Cat");
+		save(details, "a2");
+		assertEquals("FalsePositive", server.data().alarm("a2").ackReason);
+		assertEquals("Cat", server.data().alarm("a2").comment);
+
+		// A fresh tap shows the saved reason, the comment and admin, all fetched from the server.
+		AlarmDetailsActivity again = tap(1).get();
+		assertTrue(((RadioButton) again.findViewById(R.id.ackFalseRadio)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.ackRealRadio)).isChecked());
+		assertEquals("Cat", text(again, R.id.comments));
+		assertEquals("admin", text(again, R.id.ackBy));
 	}
 
 	@Test
